The trace tests never check which line a TraceProcessor callback belongs to. The shared listener ignores the line ID on every callback. It also keeps only the last finish or failure, so a trace that reports twice, or both finishes and fails, still passes. Each trace test should show that every callback carries the ID it was started with. It should also show that the trace reports exactly once. One more case should start two lines on one processor and check that their results stay apart, because line IDs exist for exactly that situation.

The Collector is the one listener every trace test passes to startTrace. Each of its three callbacks receives a lineID, and none of them looks at it. onTraceProcessing only checks that batch indices arrive 0, 1, 2 in order. onFinished overwrites points, distance and waiting. onRequestFailed overwrites error. So if the processor handed line 2's result to line 1's listener, every current assertion would still pass, as long as the point counts happened to match.

The failing-line test shows this most clearly. It starts line 1 with a null in the middle, waits for the failure, then starts line 2 on the same processor and expects a normal finish. The whole point of that test is that lines are independent. Yet nothing checks that the error came back tagged 1 and the finish tagged 2.

The second gap is how often a trace reports. await stops polling as soon as points or error is non-null and returns right away. A second onFinished arriving a moment later, or an onRequestFailed following a successful finish, would either go unseen or silently replace a value already asserted on. A listener-based API should call onFinished or onRequestFailed exactly once per line, and the tests never pin that down.

I want the Collector to know which line it belongs to. It will take the expected ID in a constructor, so every test has to state it next to the startTrace call that uses the same number. Each callback compares its lineID with the expected one and records any mismatch in a list. onFinished and onRequestFailed also increment a single counter of reports. A failure and a finish both count, so "exactly once" also rules out "both".

I record mismatches instead of asserting inside the callbacks, even though onTraceProcessing already uses assertEquals there. The problem is that the processor may call back from a worker thread. An AssertionError thrown on a worker thread dies with that thread, and the test would not fail. A counter and a list read later on the test thread avoid that for the new checks. I leave the existing index assertion as it is, because this task is not about loosening or moving it.

The check runs in a new Collector method, assertReportedOnce, which each trace test calls right after its await. It first idles ten more rounds, 20 ms apart, the same step await uses. That gives a late duplicate report time to land before the count is read. It then asserts that reports is 1 and that the stray-ID list is empty. I use messages that name each check, so a failure says which check broke. Putting the extra wait in this method, and not in await itself, keeps await's contract unchanged: it still returns as soon as something is recorded, and still returns false on timeout.

Adding a constructor with an int parameter removes the implicit no-argument one, so every construction has to change. That means broken and next in the failing-line test (1 and 2), listener in the L-shaped ride (7), listener in the long-ride test (1), and single in the one-point test (2). Each number matches the first argument of its startTrace call, and each test gains an assertReportedOnce call after its await. For the one-point ride, that also pins down that the fixed error message arrives once, with no finish after it.

The sequential failing-line test does not really exercise separation, because line 2 starts only after line 1 has already reported. So I add a case that starts two lines on one processor before awaiting either. Line 3 is a ride at 39.900/116.400 with the same shape as the existing three-point ride, whose middle point sits about 555 m off the line. Line 4 is the same shape moved to 31.230/121.470, where a 0.005° latitude offset is again roughly 555 m. Both use COORD_AMAP, which the existing comments describe as input needing no shift.

For the new case, each collector must report once with its own ID and no error. Each result must hold three points, since the middle point lies far beyond any plausible simplification tolerance. Line 3's first point must come back near latitude 39.900, and line 4's near 31.230. I use a tolerance of 0.0001°, loose enough for float handling but nowhere near the roughly 8.7° between the two starts. So a swap shows up as a latitude error, not as a matching count. I call the rides north and south rather than naming places.

Here is a concrete example under the current code. Suppose the processor delivered line 4's finished list to line 3's listener. The current Collector would store it, await would return true, and a "3 points" check would pass. In the new test, first.points.get(0).latitude would be 31.230 against an expected 39.900, and the assertion fails. The same misroute shows a 4 in first.strayLines, and assertReportedOnce fails first, because I call it before the point checks.

A second example covers the L-shaped ride started as line 7. Today, if onFinished ran twice with the same result, listener would simply be overwritten with identical values, and every assertion would pass. With the change, reports would be 2 after the settling rounds, and assertReportedOnce fails with "reports for line 7". For the normal single finish, reports is 1 and strayLines is empty, and the rest of the test sees exactly the values it sees now.

For the long ride, onTraceProcessing runs three times with lineID 1 and onFinished runs once. reports ends at 1 and no stray IDs are recorded. The batch sizes of 500, 3 and 500 and the 1003-point total are checked exactly as before. Progress callbacks do not count as reports, which matches the idea that a line ends once but may progress many times.

The header comment describes how the trace tests use the Collector, so I extend it to say that each Collector is made for the line ID it traces. The class javadoc also changes from collecting "what a TraceProcessor reports" to collecting it for one line. The rest of that header stays true: the new test builds its own processor like the others and shares only the main looper.

No existing assertion is dropped or widened. The only timing cost is ten 20 ms rounds per assertReportedOnce call, about 200 ms per call. That is small next to the roughly 6 s ceiling await already allows.

@@ -1,8 +1,9 @@
 /*
  * Checks the map library's marker animation sets, its path simplifier, its trace polyline and its
  * trace processor against results worked out by hand. The animation test moves the main looper's
- * clock directly and reads the order of start and end events. The trace tests pass a Collector to
- * startTrace and poll it with await. Each test builds its own processor or animation set, so the
+ * clock directly and reads the order of start and end events. The trace tests pass a Collector,
+ * made for the line ID they trace, to startTrace, poll it with await and then check that it heard
+ * exactly one report for that line. Each test builds its own processor or animation set, so the
  * tests share nothing but the main looper.
  */
 package com.melravex.communal.library;
@@ -51,8 +52,18 @@
 @Config(application = Application.class)
 public class AmapTest {
 
-    /** Collects what a TraceProcessor reports. */
+    /** Collects what a TraceProcessor reports for one line. */
     private static class Collector implements TraceListener {
+        /** The line ID the trace was started with; every callback is expected to carry it. */
+        final int lineID;
+        /**
+         * The line IDs of callbacks that carried a different one. Mismatches are recorded instead
+         * of asserted, because the processor may call back off the test thread, where a failed
+         * assertion would be lost.
+         */
+        final List<Integer> strayLines = new ArrayList<>();
+        /** How many times onFinished or onRequestFailed ran; a line should report exactly once. */
+        int reports;
         /**
          * Holds each partial batch in arrival order; onTraceProcessing asserts that its index
          * equals the number already held, so batches must come numbered 0, 1, 2 with no gap or
@@ -67,16 +78,31 @@
         int waiting = -1;
         String error;
 
+        Collector(int lineID) {
+            this.lineID = lineID;
+        }
+
+        private void checkLine(int lineID) {
+            if (lineID != this.lineID) {
+                strayLines.add(lineID);
+            }
+        }
+
         @Override public void onTraceProcessing(int lineID, int index, List<LatLng> segment) {
+            checkLine(lineID);
             assertEquals(segments.size(), index);
             segments.add(segment);
         }
         @Override public void onFinished(int lineID, List<LatLng> points, int distance, int waitingSeconds) {
+            checkLine(lineID);
+            reports++;
             this.points = points;
             this.distance = distance;
             this.waiting = waitingSeconds;
         }
         @Override public void onRequestFailed(int lineID, String error) {
+            checkLine(lineID);
+            reports++;
             this.error = error;
         }
 
@@ -92,6 +118,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             return points != null || error != null;
+        }
+
+        /**
+         * Idles 10 more rounds, 20 ms apart, so that a late second report has time to arrive. It
+         * then checks that the line reported exactly once, by a finish or by a failure but not
+         * both, and that no callback carried another line's ID.
+         */
+        void assertReportedOnce() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("reports for line " + lineID, 1, reports);
+            assertEquals("callbacks for other lines", new ArrayList<Integer>(), strayLines);
         }
     }
 
@@ -191,20 +231,58 @@
                 new TraceLocation(39.900, 116.410, 5f, 90f, 120_000L));
         TraceProcessor processor = new TraceProcessor(RuntimeEnvironment.getApplication());
 
-        Collector broken = new Collector();
+        Collector broken = new Collector(1);
         // COORD_AMAP marks the points as already in map coordinates, so no shift is expected in
         // the output.
         processor.startTrace(1, Arrays.asList(ride.get(0), null, ride.get(2)), TraceProcessor.COORD_AMAP, broken);
         assertTrue(broken.await());
+        broken.assertReportedOnce();
         assertTrue(broken.error != null);
 
-        Collector next = new Collector();
+        Collector next = new Collector(2);
         processor.startTrace(2, ride, TraceProcessor.COORD_AMAP, next);
         assertTrue(next.await());
+        next.assertReportedOnce();
         assertEquals(null, next.error);
         // The middle point sits about 555 m off the line between the ends, so none is simplified
         // away and all three come back.
         assertEquals(3, next.points.size());
+    }
+
+    /**
+     * Two lines are started on one processor before either is awaited. Each listener must hear
+     * only about its own line, exactly once, and get back its own points.
+     */
+    @Test
+    public void traceProcessorKeepsTwoLinesStartedTogetherApart() throws InterruptedException {
+        List<TraceLocation> north = Arrays.asList(
+                new TraceLocation(39.900, 116.400, 5f, 90f, 0L),
+                new TraceLocation(39.905, 116.405, 5f, 90f, 60_000L),
+                new TraceLocation(39.900, 116.410, 5f, 90f, 120_000L));
+        List<TraceLocation> south = Arrays.asList(
+                new TraceLocation(31.230, 121.470, 5f, 90f, 0L),
+                new TraceLocation(31.235, 121.475, 5f, 90f, 60_000L),
+                new TraceLocation(31.230, 121.480, 5f, 90f, 120_000L));
+        TraceProcessor processor = new TraceProcessor(RuntimeEnvironment.getApplication());
+        Collector first = new Collector(3);
+        Collector second = new Collector(4);
+
+        processor.startTrace(3, north, TraceProcessor.COORD_AMAP, first);
+        processor.startTrace(4, south, TraceProcessor.COORD_AMAP, second);
+        assertTrue(first.await());
+        assertTrue(second.await());
+        first.assertReportedOnce();
+        second.assertReportedOnce();
+
+        assertEquals(null, first.error);
+        assertEquals(null, second.error);
+        // Both middle points sit about 555 m off their lines, so each ride keeps all three points.
+        assertEquals(3, first.points.size());
+        assertEquals(3, second.points.size());
+        // COORD_AMAP means no shift, so each start comes back where it went in; swapped results
+        // would be some 8.7° of latitude off.
+        assertEquals(39.900, first.points.get(0).latitude, 0.0001);
+        assertEquals(31.230, second.points.get(0).latitude, 0.0001);
     }
 
     @Test
@@ -243,12 +321,13 @@
                 new TraceLocation(39.900, 116.410, 5f, 0f, 240_000L),
                 new TraceLocation(39.905, 116.410, 5f, 0f, 300_000L),
                 new TraceLocation(39.910, 116.410, 5f, 0f, 360_000L));
-        Collector listener = new Collector();
+        Collector listener = new Collector(7);
 
         // COORD_GPS asks for the points to be converted to map coordinates; the check on the first
         // corner below expects a shift.
         new TraceProcessor(RuntimeEnvironment.getApplication()).startTrace(7, ride, TraceProcessor.COORD_GPS, listener);
         assertTrue(listener.await());
+        listener.assertReportedOnce();
 
         assertEquals(null, listener.error);
         // Six points fit in one batch, so exactly one progress callback is expected.
@@ -279,10 +358,12 @@
             // steps 0.001° each time, so every point is a corner. The timestamps are 1 s apart.
             ride.add(new TraceLocation(39.900 + (i % 2) * 0.001, 116.0 + i * 0.001, 5f, 0f, i * 1000L));
         }
-        Collector listener = new Collector();
+        Collector listener = new Collector(1);
 
         new TraceProcessor(RuntimeEnvironment.getApplication()).startTrace(1, ride, TraceProcessor.COORD_AMAP, listener);
         assertTrue(listener.await());
+        // Three progress batches, but only one finish.
+        listener.assertReportedOnce();
 
         // 500 + 3 + 500 = 1003. The three-point batch comes second, not last, and the Collector
         // has already checked that the indices run 0, 1, 2.
@@ -294,10 +375,11 @@
         assertEquals(1003, listener.points.size());
 
         // A one-point ride fails with the processor's fixed message instead of finishing.
-        Collector single = new Collector();
+        Collector single = new Collector(2);
         new TraceProcessor(RuntimeEnvironment.getApplication()).startTrace(2, ride.subList(0, 1),
                 TraceProcessor.COORD_AMAP, single);
         assertTrue(single.await());
+        single.assertReportedOnce();
         assertEquals("轨迹点太少或距离太近,轨迹纠偏失败", single.error);
     }
 }
